The MIC in an initiator negotiation token covers the encoded mechanism list, but a received token exposes only the parsed list. Code checking a peer's MIC has to re-encode that list and hope the result matches the peer's bytes. Let callers obtain the encoded mechanism list from a token: exactly as received for a decoded token, freshly encoded for one built locally, and null without a list.

When a token is decoded, field 0 goes straight from sequence[i].getData() into a new MechTypeList, and only that object is stored in mechTypes. The bytes that arrived are not kept by the token. The accessor for the list returns the parsed object, so anyone who needs the encoded form has to produce it again. That matters because mechListMIC is computed over the encoding of the list, not over its abstract contents. A peer whose encoder makes a slightly different choice sends a MIC that is right for its own bytes and wrong for ours.

Take a list holding one eleven-byte object identifier element. The usual encoding starts 30 0B and is 13 bytes long. A peer might write the length in long form, 30 81 0B, which gives 14 bytes. If the parser accepts that, which still has to be checked, the present lines leave a caller with a MechTypeList that probably encodes to the 13-byte form, and a MIC over 14 bytes does not match. With the new lines, getEncodedMechTypes returns the same 14 bytes that came in. For a list that arrives as 30 0B, both routes should give the same 13 bytes.

I keep the received bytes in a separate field, receivedMechTypes, filled in case 0 just before the list is parsed. The order is deliberate: the MechTypeList constructor reads from the same stream, so a copy taken afterwards could come out short or empty. The content of field 0 is the complete encoded list, without the surrounding context tag, so nothing has to be stripped. The simpler alternative is an accessor that always calls mechTypes.encode(), but that only moves the re-encoding into this class and leaves the mismatch in place. Keeping the bytes inside MechTypeList would also work, yet it spreads the change to another class when the token already has the data in hand.

A locally built token has no received bytes, so the accessor falls back to mechTypes.encode(), which is the form to compute a MIC over before sending. A token with no list at all returns null; that is an ordinary case, since SPNEGOContext builds its response tokens with a null list while still passing a MIC. I return a clone of the received bytes so that a caller cannot alter what a later verification reads. The existing accessors keep their results, and the new one declares IOException because encoding the list may throw it. If field 0 were repeated, the last one would win for both the list and its bytes, so the two stay consistent.

A test should decode a token and compare the accessor's result byte for byte with the content of field 0, ideally with a non-minimal length if the parser permits one. It should also change the returned array and call again to confirm the second result is intact. Two more cases pin down the rest: a locally built token matches its list's own encoding, and a token without a list gives null.

@@ -19,6 +19,11 @@
 
 class InitNegToken {
 	private MechTypeList mechTypes;
+	/**
+	 * The encoded mechanism list exactly as the peer sent it, without the surrounding context tag.
+	 * Null when the token was built locally or carried no list.
+	 */
+	private byte[] receivedMechTypes;
 	private ContextFlags contextFlags;
 	/**
 	 * Null means the field is absent, and both encode and toString skip null fields.
@@ -94,6 +99,10 @@
 				int tagNumber = sequence[i].getTag() & 0x1F;
 				switch (tagNumber) {
 				case 0:
+					// Copied before parsing, because the MechTypeList constructor reads from the
+					// same stream.
+					this.receivedMechTypes = sequence[i].getData()
+							.toByteArray();
 					this.mechTypes = new MechTypeList(
 							sequence[i].getData());
 					break;
@@ -171,6 +180,20 @@
 		return this.mechTypes;
 	}
 
+	/**
+	 * Returns the encoded mechanism list, which is the data that the mechanism list MIC covers. For
+	 * a decoded token these are the bytes the peer sent, since encoding the parsed list again need
+	 * not reproduce them; for a locally built token the list is encoded on each call. Returns null
+	 * if the token has no mechanism list.
+	 */
+	public byte[] getEncodedMechTypes() throws IOException {
+		if (this.receivedMechTypes != null)
+			return ((byte[]) this.receivedMechTypes.clone());
+		if (this.mechTypes != null)
+			return this.mechTypes.encode();
+		return null;
+	}
+
 	public ContextFlags getContextFlags() {
 		return this.contextFlags;
 	}
